When a game has fewer than four quarters of data, the quarter map is filled up to quarter 4 from the totals. A caller cannot tell those filled-in quarters from ones the response really contained, and the map gives no dependable order for showing them. A screen therefore cannot safely mark a quarter as not yet reported, or open on the latest one. Let callers get the sections in playing order, ask whether a quarter was only filled in, and find the reported quarters and the latest of them. The existing maps and their contents must stay as they are.

The quarter map mixes two kinds of entry. Some are parsed from sections that came with the response. Others are built by createWithAlternatives in the padding loop, which runs from the map size up to 4 and takes its alternatives from the totals. Both kinds are QuarterInfo objects, stored with the same put under the same sort of key, and nothing records which is which.

Take a response with keys 0, Q1 and Q2. The "Q" is stripped, the map has three entries, and the loop adds 3 and 4. The caller receives keys 0, 1, 2, 3 and 4 and has no direct way to learn that the last two never arrived. It could guess from the contents of the objects, but a section that arrived and parsed badly might look much the same, so that guess is unsafe.

The second gap is order. The result is a HashMap, which promises no iteration order. Single-digit keys may happen to come out in sequence, but that is an accident of hashing and no screen should lean on it. Each caller that wants tabs in order has to sort the keys itself, and sorting them as plain text would put "10" before "2".

Only the parser knows, at the moment of padding, that an entry is made up. So the fact has to be recorded there. I collect the padded names in a local set beside the loop and publish it as paddedQuarters right after quarterMap has been filled. On top of that sit four small read methods: getSectionNames, getReportedQuarters, getLatestQuarter and isPaddedQuarter.

One alternative is to put a flag on QuarterInfo. That would tie a detail of this parser's padding to a data class that other code probably shares, and it would mean changing a second type for something this class can answer alone. Another is to stop padding and let callers fill the gaps. That would change what getQuarterMap returns, and the loader already hands that map straight to setQuarterInfos, so I rule it out.

A TreeMap with a comparator would also solve the order, but getQuarterMap is declared to return a HashMap, so its type cannot move that way. A LinkedHashMap would fit the type, yet it would make the order an unstated property of the map, easily lost when somebody copies it. A method that returns a sorted list says plainly what it promises.

For the order itself I compare names by number first, then by text. That puts "0" at the front, which suits the totals, and "10" after "9". A name that is not a number gets Integer.MAX_VALUE as its rank and therefore lands after the numbered ones. I do not know whether the service ever sends such a name, but if it did, an extra period would be the likely meaning, and the end is the sensible position. It also keeps an unexpected key from throwing in the middle of a sort.

With the example above, getSectionNames gives 0, 1, 2, 3, 4. isPaddedQuarter answers true for "3" and "4" and false for the rest. getReportedQuarters gives 1, 2, and getLatestQuarter gives "2". The map itself still has the same five entries, because the loop makes the same createWithAlternatives call and the same put as today.

Now take a game with one overtime, keys 0 and Q1 to Q5. The map size is 6, the loop condition of less than 5 fails at once, and nothing is padded. The reported quarters are 1 to 5 and the latest is "5". At the other end, a response holding only the totals skips padding as well. The reported list is then empty, and getLatestQuarter falls back to "0", so a screen that uses the answer as a key lands on the totals instead of on null.

The padding has a known assumption, stated in its comment: the keys run from 0 with no gaps. With 0, 1 and 3 the size is 3, so the loop writes 3 and 4, and the entry that came for quarter 3 is replaced. I leave that alone, since the contents of the map are to stay as they are. What matters here is that the new answers agree with the map: "3" is recorded as padded because a padded object is what the map now holds. The names are then 0, 1, 3, 4, and the reported list is just 1. If the padding rule is ever changed to fill only the missing numbers, the set follows it, because the name is recorded at the same put.

The set has to live and die with the map. quarterMap is replaced only when a parsePlayer call finds a Quarter object, so the set must not be cleared at any other time, or an older map would be left with its padded entries passing as reported. Filling a local set and assigning it next to the map gives that. If something throws during padding, neither field is touched and the previous pair still matches.

The class carries a fixed serialization id, so one more field needs a thought. A HashSet of strings serializes without trouble, and an instance restored from data written before the field existed would simply have null there. isPaddedQuarter therefore checks for null, which also covers a parser that has not read anything yet. In that state the name lists are empty and the latest quarter is "0", in keeping with getters that give empty results when parsing stops early. The comparator is static, so it does not enter the serialized form at all.

I use the word reported and not played on purpose. The parser knows that a section was present in the response; it does not know whether the player was on court, or whether the service sends empty sections ahead of time. The lists are also built fresh on each call, so a caller can insert or drop names without disturbing the parser, and for a handful of keys the sort costs nothing worth storing. Since the shot map may lack a key that the quarter map has, the comment on getLatestQuarter says its name belongs to the quarter map.

A test should feed parsePlayer with keys 0, Q1 and Q2 and pin down all four answers together with the unchanged five-entry map. It should repeat this with five quarters, with only the totals, and with the gap 0, Q1, Q3, where "3" counts as padded. One case should parse a short game and then a full one with the same parser, to prove that old padded names do not survive. Another should follow a short game with an object that has no Quarter, where both the map and the padded names must remain. Keys "Q10" and "Q9" in one object check that the order is by number.

@@ -4,7 +4,9 @@
  * checks the code and the data object, then fills the match info, runs parsePlayer and runs
  * parseCoordData, in that order. Quarter keys such as "Q2" are stored without the "Q", and key "0"
  * holds the totals, or all shots together for the coordinate map. The getters create empty objects
- * on demand, so callers get an empty result, not null, when parsing stopped early.
+ * on demand, so callers get an empty result, not null, when parsing stopped early. Missing quarters
+ * up to the fourth are padded from the totals; the parser remembers which ones, and can list the
+ * sections in playing order.
  */
 package cn.com.galvevio.sports.match.data;
 
@@ -13,7 +15,10 @@
 import cn.com.galvevio.sports.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +34,22 @@
      * Fixed serialization id for this parser, which extends the project's BaseParser.
      */
     private static final long serialVersionUID = 708817323939365732L;
+    /**
+     * Playing order of section names: numbers first, by value, so "0" leads and "10" follows "9".
+     * Names that are not numbers come after them, by text.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byNumber = Integer.compare(sectionNumber(left), sectionNumber(right));
+            return byNumber != 0 ? byNumber : left.compareTo(right);
+        }
+    };
+    /**
+     * Keys of quarterMap whose entries were padded from the totals and did not come with the
+     * response; always replaced together with quarterMap.
+     */
+    private HashSet<String> paddedQuarters;
     /**
      * Keyed by quarter number as text, "0" being the totals; replaced as a whole on each
      * parsePlayer call that finds a Quarter object.
@@ -103,6 +124,66 @@
         return quarterMap;
     }
 
+    /**
+     * Rank of a section name for sorting; a name that is not a number ranks last.
+     */
+    private static int sectionNumber(String sectionName) {
+        try {
+            return Integer.parseInt(sectionName);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lists every key of the quarter map in playing order, with the totals "0" first and padded
+     * quarters included.
+     *
+     * @return a new list on each call, empty when there are no quarters
+     */
+    public ArrayList<String> getSectionNames() {
+        ArrayList<String> names = new ArrayList<>(getQuarterMap().keySet());
+        Collections.sort(names, SECTION_ORDER);
+        return names;
+    }
+
+    /**
+     * Lists, in playing order, only the quarters that came with the response, without the totals
+     * and without padded quarters.
+     *
+     * @return a new list on each call, empty when no quarter was reported
+     */
+    public ArrayList<String> getReportedQuarters() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : getSectionNames()) {
+            if (!"0".equals(name) && !isPaddedQuarter(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the last reported quarter. The name is a key of the quarter map; the coordinate map may
+     * have no entry for it.
+     *
+     * @return the quarter name, or "0" for the totals when no quarter was reported
+     */
+    public String getLatestQuarter() {
+        ArrayList<String> reported = getReportedQuarters();
+        return reported.isEmpty() ? "0" : reported.get(reported.size() - 1);
+    }
+
+    /**
+     * Tells whether a quarter was only filled in from the totals.
+     *
+     * @param quarterName key of the quarter map, such as "3"
+     * @return false for reported quarters, the totals and unknown names
+     */
+    public boolean isPaddedQuarter(String quarterName) {
+        return paddedQuarters != null && paddedQuarters.contains(quarterName);
+    }
+
     public QuarterPlayerInfo.QuarterMatchInfo getQuarterMatchInfo() {
         if (mQuarterMatchInfo == null) {
             mQuarterMatchInfo = new QuarterPlayerInfo.QuarterMatchInfo();
@@ -177,6 +258,7 @@
 
         // 节数不足时，用总计数据补齐到第 4 节
         int mapSize = map.size();
+        HashSet<String> paddedNames = new HashSet<>();
         // Pads the map up to quarter 4 using the totals' alternatives, e.g. keys 0, 1 and 2 give
         // size 3, so entries 3 and 4 are created. A map with only "0" is left alone. The first
         // padded key equals the map size, so this relies on the keys running from 0 with no gaps.
@@ -186,7 +268,10 @@
                 ArrayList<QuarterPlayerInfo.QuarterPair<String, String>> alternatives = globalInfo.alternatives;
                 for (int beginIndex = mapSize; beginIndex < 5; beginIndex++) {
                     QuarterPlayerInfo.QuarterInfo quarterInfo = QuarterPlayerInfo.QuarterInfo.createWithAlternatives(beginIndex, alternatives);
-                    map.put(String.valueOf(beginIndex), quarterInfo);
+                    String paddedName = String.valueOf(beginIndex);
+                    map.put(paddedName, quarterInfo);
+                    // Recorded at the same put, so the names always match what the map holds.
+                    paddedNames.add(paddedName);
                 }
             }
         }
@@ -194,6 +279,7 @@
         // Copies into a fresh map, so the old quarterMap is dropped and not merged.
         quarterMap = new HashMap<>(map.size());
         quarterMap.putAll(map);
+        paddedQuarters = paddedNames;
     }
 
 
